The settings test only switches sound and vibration on together or off together. A mix-up where the vibration choice controls the sound, or the reverse, would pass unnoticed: the sound player would still start, and vibrate calls would still be counted, exactly as expected. The settings screen offers the two options separately, so the tests should show that each one works on its own. Sound on with vibration off should play but not vibrate, and sound off with vibration on should vibrate but stay silent.

Today settingsSwitchSoundAndVibration wraps the emulator's Device in a proxy that counts vibrate calls. It stops every sound, then calls switchSettings(false, false), plays sound 2 and vibrates. It expects the player to stay PREFETCHED and the counter to stay at 0. Then it calls switchSettings(true, true) and expects STARTED and a count of 1. Both flags always move together, so the test cannot tell them apart. If the game read settings[1] when deciding whether to play, or settings[0] when deciding whether to vibrate, the two calls would give exactly the same results and the test would still pass.

The gap is therefore the two mixed combinations. I want one more test that runs switchSettings(true, false) and switchSettings(false, true) and checks both effects after each. With sound on and vibration off, playSound(1 << 2) should leave players[2] STARTED and vibrate(60) should leave the count at 0. With sound off and vibration on, players[2] should stay PREFETCHED and the count should become 1. Under a swapped reading of the flags, the first half would give PREFETCHED and a count of 1. The second half would give STARTED and a count of 0. Each half fails on its own, so the test really separates the two settings.

The new test needs the same counting proxy, and copying the anonymous InvocationHandler a second time would be clumsy. I will move the proxy setup into a small private helper. It takes the current device from DeviceFactory, installs the counting proxy and returns the real device, so each test can still restore it in its own finally block. The counter cannot stay a local array in one test any more, because the helper's handler has to reach it. It becomes an instance field initialised to {0}. JUnit builds a fresh instance of the test class for every test method, so each test starts counting from zero, which matches the local array it replaces. The existing test keeps every assertion and only loses the inline proxy code. Its comment about counting vibrate calls moves with the code into the helper.

I considered splitting the existing test into four tests, one per combination, but that drops nothing useful and adds setup for each. I also considered putting all four combinations in one test. That would make the current test long and hide which pairing failed. A second test named for independence keeps the first one unchanged in meaning, and its name says what it pins down.

One ordering detail matters. In the new test, the first half starts players[2], and nothing in the test stops it again. Without the sound device the tests run against, a started player apparently stays started. The other test says so in a comment next to its own stopSounds call inside the strike loop. If I switched sound off and played again without stopping first, players[2] would still read STARTED from the earlier call, and the PREFETCHED check would fail for the wrong reason. So I call stopSounds before each half, as the existing test does before its first check. The existing test relies on stopSounds leaving a player PREFETCHED, since that is what it asserts after playing with sound off, so the same expectation holds here.

The vibration count needs no reset between the halves. The first half must leave it at 0, and the second must raise it to exactly 1. The existing test already shows that switchSettings itself does not vibrate: after switchSettings(true, true) and one vibrate(60), the count is exactly 1. Enabling vibration on the settings form is therefore not counted, and the second half can expect 1.

The device restore stays in a finally block in both tests. All tests share one emulator, and a proxy left behind after a failed assertion would leak into every later test. The helper only installs the proxy. It does not try to restore it, because the caller owns the try block. The switchSettings helper already checks that IsoRPG.settings matches what was chosen, so the mixed calls also confirm that each flag is stored in its own slot.

Nothing outside this test class changes. No new imports are needed, because Proxy, InvocationHandler, Method, Device and DeviceFactory are already imported.

@@ -15,6 +15,9 @@
 import org.microemu.device.DeviceFactory;
 
 public class HelpSoundTest extends GameTest {
+
+    // How often the device has been asked to vibrate since the counting proxy was installed.
+    private final int[] vibrations = {0};
 
     @Test
     public void helpShowsTheTextAndTheKeysThenGoesBack() throws Exception {
@@ -39,16 +42,7 @@
 
     @Test
     public void settingsSwitchSoundAndVibration() throws Exception {
-        final int[] vibrations = {0};
-        final Device device = DeviceFactory.getDevice();
-        // The proxy counts vibrate calls and passes every call on to the real device.
-        DeviceFactory.setDevice((Device) Proxy.newProxyInstance(Device.class.getClassLoader(), new Class[] {Device.class},
-                new InvocationHandler() {
-                    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                        if (method.getName().equals("vibrate")) vibrations[0]++;
-                        return method.invoke(device, args);
-                    }
-                }));
+        final Device device = countVibrations();
         try {
             // Stopping every sound first means the states checked afterwards come only from this
             // test.
@@ -70,9 +64,45 @@
         }
     }
 
+    @Test
+    public void settingsSwitchSoundAndVibrationIndependently() throws Exception {
+        final Device device = countVibrations();
+        try {
+            stopSounds();
+            switchSettings(true, false);
+            game.playSound(1 << 2);
+            game.vibrate(60);
+            assertEquals(Player.STARTED, ((Player) game.sound.players[2]).getState());
+            assertEquals(0, vibrations[0]);
+            // The player started above stays started until stopped, so it is stopped again here.
+            stopSounds();
+            switchSettings(false, true);
+            game.playSound(1 << 2);
+            game.vibrate(60);
+            assertEquals(Player.PREFETCHED, ((Player) game.sound.players[2]).getState());
+            assertEquals(1, vibrations[0]);
+        } finally {
+            DeviceFactory.setDevice(device);
+        }
+    }
+
     private void stopSounds() {
         for (int i = 0; i < 10; i++)
             game.sound.stop(i);
+    }
+
+    // Installs a proxy that counts vibrate calls and passes every call on to the real device,
+    // which is returned so that the caller can restore it.
+    private Device countVibrations() {
+        final Device device = DeviceFactory.getDevice();
+        DeviceFactory.setDevice((Device) Proxy.newProxyInstance(Device.class.getClassLoader(), new Class[] {Device.class},
+                new InvocationHandler() {
+                    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                        if (method.getName().equals("vibrate")) vibrations[0]++;
+                        return method.invoke(device, args);
+                    }
+                }));
+        return device;
     }
 
     private void switchSettings(boolean sound, boolean vibration) throws Exception {
